When feedback details cannot be loaded, the detail screen gives the user no explanation. If the request itself fails, for example because there is no connection, nothing happens at all and the page stays empty. If a reply arrives but breaks off or is not the expected JSON, the error escapes from the response callback and again nothing is shown. In both situations the user should see a short toast saying that the feedback details could not be loaded and to try again later. Successful replies, and error messages sent by the server, must behave as they do today.

The network callback in getFeedInfo has two entry points, and only one of them ever tells the user anything. The success function reads the body, builds a JSONObject from it and, depending on the code, sends message 1001 or 1002 to handle. The failed function has an empty body. A request that never gets a reply therefore sends nothing to handle, and the screen stays as it was when it opened.

The success function has a similar gap. Everything it does before sendMessage can throw: string() can fail with an IOException if the connection drops during the read, JSONObject throws when the text is not JSON, and getInt or getString throw when a key is absent. None of this is caught, so the exception leaves the callback before any message is sent. What happens next depends on the caller in NetUtils, which still has to be checked. An IOException is probably swallowed there, while a JSONException probably takes the app down. Neither outcome explains anything to the user.

Suppose a gateway answers with the body "<html>502</html>". Under the present lines, JSONObject(result) throws and neither 1001 nor 1002 is sent. Under the new lines, the exception is caught in success, mMessage becomes the fixed load-failure text, and 1002 goes to handle, which shows it as a toast. A lost connection goes through failed and ends in the same way. For a reply such as {"code":10401,"message":"expired"}, the present lines store "expired" and send 1002, and the new lines do exactly that too.

The 1002 message already means that the text in mMessage is to be shown as a toast, so I reuse it and do not invent a third message code. This also keeps the toast on the main thread, whichever thread calls failed. Three places now need to store a text and send 1002: the branch for other server codes, the catch block and failed. I put those steps in one small function, sendFailure, so that the text is always stored before the message is queued.

For the catch, I move the existing parsing into its own function, readFeedInfo, inside the same callback object, and let success wrap the call. The parsing logic stays in one piece and the error handling is easy to see. I catch Exception and not a list of types, because the failures have no useful common parent: reading gives an IOException, JSONObject gives a JSONException, and GsonToBean probably passes on the unchecked exceptions of its library. The user can do the same thing about each of them, which is to try again.

A broad catch could in principle run after a success message has already gone out, which would fill the page and also show an error. That does not happen here, because sendMessage is the last step in both branches of the parsing, after everything that depends on the reply. If the bean conversion fails with code 10200, 1001 has not been sent yet, and mMessage is overwritten with the failure text before 1002 is queued.

The fixed text is written in Chinese, since the server's own messages are probably in that language too. It lives in a private property next to mMessage, because failed and the catch block both use it. The comment on mMessage says that it is set on both branches of the callback, which is no longer the full account, and the header comment speaks only of the server message. Both need to mention the failure case.

A test should call the callback with a body that is not JSON, with a JSON body that lacks "code", and through failed, and expect the load-failure toast each time. It should also pin down that a code other than 10200 still shows the server's own message, and that a valid 10200 reply leads to 1001 with no toast.

@@ -2,9 +2,10 @@
  * Shows the details of one feedback entry. onCreate binds the layout, reads the feedback id from
  * the intent extra under KeyUtils.TYPE, and posts it with the stored access token to the
  * feedback-info endpoint. The network callback parses the JSON, stores either the parsed data or
- * the server message in fields, and posts message 1001 or 1002 to handle. handle runs on the main
- * thread and fills the date, content and reply views and the picture grid, or shows the message as
- * a toast.
+ * the message to show in fields, and posts message 1001 or 1002 to handle. The message to show
+ * comes from the server, or is a fixed text when the request fails or the reply is unreadable.
+ * handle runs on the main thread and fills the date, content and reply views and the picture grid,
+ * or shows the message as a toast.
  */
 package com.zendabex.android.errands.ui
 
@@ -85,6 +86,19 @@
         NetUtils.getInstance()?.postDataAsynToNet(Api.FEEDBACKINFO, params, object : NetUtils.MyNetCall {
 
             override fun success(call: Call, response: Response) {
+                // The body can break off while it is read, and it may not be the expected JSON.
+                // The user can only try again in each case, so all of them end in the same toast.
+                try {
+                    readFeedInfo(response)
+                } catch (e: Exception) {
+                    sendFailure(loadFailedText)
+                }
+            }
+
+            /**
+             * Parses the reply and posts its outcome to handle; throws if the reply is unreadable.
+             */
+            private fun readFeedInfo(response: Response) {
                 val result = response.body()?.string()
                 val resjson = JSONObject(result)
                 val code = resjson.getInt("code")
@@ -104,18 +118,26 @@
                     mess.what = 1001
                     handle.sendMessage(mess)
                 } else {
-                    mMessage = message
-                    val mess = Message()
-                    mess.what = 1002
-                    handle.sendMessage(mess)
+                    sendFailure(message)
                 }
 
             }
 
             override fun failed(call: Call, e: IOException) {
-
+                sendFailure(loadFailedText)
             }
         })
+    }
+
+    /**
+     * Stores the text and posts message 1002, so that handle shows it as a toast. It may be called
+     * from any thread.
+     */
+    private fun sendFailure(text: String) {
+        mMessage = text
+        val mess = Message()
+        mess.what = 1002
+        handle.sendMessage(mess)
     }
 
 
@@ -140,7 +162,13 @@
     })
 
     /**
-     * Text shown by the 1002 toast; it is set on both branches of the callback.
+     * Text shown by the 1002 toast; it is set from every reply that can be read, and to
+     * loadFailedText when the request fails or the reply is unreadable.
      */
     private var mMessage: String = ""
+
+    /**
+     * Toast text for a failure that comes without a message from the server.
+     */
+    private val loadFailedText = "反馈详情加载失败,请稍后重试"
 }
